The store list rows have a delete area, but the adapter treats a tap on it as just another item click. Every screen has to tell a delete tap from a row tap by comparing views, then remove the entry from its own list and refresh. Nothing protects against a tap on a row that is still bound to an old position. I want deletes handled properly: a dedicated delete callback that receives the tapped store, the adapter removing the row itself when the callback accepts, and a way to put an item back for undo. Screens that only set the existing click listener must keep working exactly as now.

Right now the adapter wires two click handlers in getView. The handler on llDelete and the one on shopItemLeft have identical bodies: each checks whether clickListener is non-null and calls onItemClick(v, position). The comment above the delete handler says so directly: both report the same position, and the listener has to tell them apart by the view it receives. The class header says the same. So the adapter draws a delete button but gives it no delete behaviour of its own.

That pushes all delete work onto the callers. The collect and history screens, in both the activity and the fragments, build this adapter with a width for the delete area and set an OnTabItemClickListener. Each of those listeners probably has to check whether the view is the delete area, remove the store from its own list, and call notifyDataSetChanged. That is the same logic repeated in every caller, and the adapter owns the list reference it needs to do it once.

There is also a quieter problem. The handler captures the position from the bind. If the list shrinks and a tap lands before the row is bound again, the listener gets a position that points at a different store, or one past the end. In that case a caller doing items.get(position) would most likely throw.

I want a second callback just for the delete area. It receives the view, the position and the STREETITEM itself, and it returns a boolean. Returning true means "go ahead": the adapter removes that entry and refreshes. Returning false means the adapter leaves the list alone, for example while the screen shows a confirmation. The screen can then call the adapter's public remove method once the user agrees.

I am not changing OnTabItemClickListener for this. Adding a method to it would break every anonymous implementation the screens already create. So the new callback is a separate interface with its own setter and its own field, which starts out null.

Routing has to stay the same for anyone who never sets the new listener. The delete handler will call one private helper, handleDeleteClick. When deleteListener is null, that helper does exactly what the inline code does today: it calls clickListener.onItemClick(view, position) if clickListener is set, with no new checks. That way the existing screens see the same view and position they see now. When deleteListener is set, delete taps go only to it, and the setter's comment says so.

For the stale-tap case, the helper also receives the item that the row was bound with. The item is already read as final at the top of getView, so I only pass it in. Before calling the delete listener, the helper checks two things: the position must still be below items.size(), and items.get(position) must be that same object. If either check fails, the tap is ignored.

I compare by identity rather than equals on purpose. The question is whether this is the exact entry the row showed, not whether some entry looks like it. This check applies only to the new path, so the old routing is untouched.

For the list changes themselves I add removeItem(position) and insertItem(position, item). removeItem calls items.remove and then notifyDataSetChanged, and it returns the removed store so a caller can offer undo. insertItem calls items.add(position, item) and notifies. Following the List contract, a position equal to getCount() appends.

One thing has to be stated plainly: items is the very list the caller passed in, not a copy. The screens pass their own collectItems and historyItems lists, so removing through the adapter also removes from the screen's list. That is what I want here, because the screen and the adapter should not disagree about what is shown. I say this in the comments. These lists are probably plain mutable lists; an unmodifiable list would make remove throw, as it would for any caller code today.

I considered removing the item inside the adapter and only then telling the listener. I rejected that because it takes away the chance to confirm or cancel, and because the screen may need to update the server or saved favourites first. The boolean return keeps that decision with the screen.

Then there is the divider. getView gives the row at items.size() - 1 lastLine and every other row midLine, and both branches set both views. After a removal, notifyDataSetChanged rebinds the visible rows, so the new last row picks up lastLine on its next bind without any extra code. I extend the comment there to say that removal is one more reason both views are always set.

Take five stores with a delete listener that returns true, and a tap on the delete area of position 4. Today the click listener gets the llDelete view and 4, and the list is unchanged until the screen acts. With the new code, the delete listener gets the view, 4 and the fifth store. The adapter removes it and notifies, getCount() becomes 4, and position 3 now shows lastLine while 0 to 2 keep midLine.

Now suppose that after the removal, but before any rebind, the old row at position 4 is tapped again. The helper sees that 4 is not below 4 and ignores the tap, so the listener never gets a position past the end.

The comments need updating in a few places. The class header no longer says both areas go to the same listener; it describes the new routing and the fallback. The javadoc on setClickListener said that with no listener set both areas ignore taps, which stops being true for the delete area once a delete listener exists, so I reword it.

Tests should pin down four things. With only a click listener, a delete tap still reaches onItemClick with the llDelete view and the bound position. With a delete listener returning true, the item leaves the shared list and getCount drops by one. Returning false leaves the list alone. A tap from a row bound before a removal is ignored when its position is out of range or names a different object. I would also check that insertItem after removeItem restores the original order.

@@ -3,8 +3,10 @@
  * reuses rows through the ViewHolder in each row's tag. It toggles the divider lines so only the
  * final row shows lastLine, and it sets the delete area to the width given at construction. It
  * loads the logo through ImageLoader2 and fills the content text according to displayMode. Taps on
- * the delete area and on the main area both go to the same OnTabItemClickListener, which receives
- * the tapped view and the row position.
+ * the main area go to the OnTabItemClickListener, which receives the tapped view and the row
+ * position. Taps on the delete area go to the OnTabItemDeleteListener when one is set, and the
+ * adapter drops the row from the list itself when that listener accepts the delete; with no delete
+ * listener they go to the OnTabItemClickListener as before.
  */
 package com.telnotix.module.street.home.adapter;
 
@@ -38,6 +40,10 @@
     private int displayMode;//0:显示 open_times，1：显示 open_time
 
     private OnTabItemClickListener clickListener = null;
+    /**
+     * Receives taps on the delete area; while it is null those taps go to clickListener instead.
+     */
+    private OnTabItemDeleteListener deleteListener = null;
 
     public StreetTabListAdapter(Context context, List<STREETITEM> items, int itemWidth, int displayMode) {
         this.context = context;
@@ -84,7 +90,8 @@
         }
         // The last row swaps midLine for lastLine; for five items, position 4 shows lastLine and
         // positions 0 to 3 show midLine. Both branches set both views, because a recycled row may
-        // still carry the other state.
+        // still carry the other state, and because removing the last item turns the row above it
+        // into the new last row on the next bind.
         if (position == items.size() - 1) {
             holder.midLine.setVisibility(View.GONE);
             holder.lastLine.setVisibility(View.VISIBLE);
@@ -117,15 +124,13 @@
         }
 
 
-        // This handler and the one on shopItemLeft both report the same position, so the listener
-        // tells a delete tap from a row tap by the view it receives.
+        // A delete tap goes to deleteListener when one is set and otherwise to clickListener, which
+        // then tells a delete tap from a row tap by the view it receives, as both report the same
+        // position. The bound item travels along so a stale row can be recognised.
         holder.llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //此处监听实际上实现的就是响应listView item的点击事件
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, position);
-                }
+                handleDeleteClick(v, position, item);
             }
         });
         // Like the delete handler, this is re-created on each bind so a recycled row reports its
@@ -143,6 +148,49 @@
     }
 
     /**
+     * Routes a tap on the delete area. Without a delete listener the tap goes to clickListener
+     * exactly as a row tap does. With one, the tap is ignored when the row still carries a position
+     * from before the list changed, that is when the position is past the end or names another
+     * item than the one the row was bound with.
+     */
+    private void handleDeleteClick(View view, int position, STREETITEM boundItem) {
+        if (deleteListener == null) {
+            //此处监听实际上实现的就是响应listView item的点击事件
+            if (clickListener != null) {
+                clickListener.onItemClick(view, position);
+            }
+            return;
+        }
+        if (position >= items.size() || items.get(position) != boundItem) {
+            return;
+        }
+        if (deleteListener.onItemDelete(view, position, boundItem)) {
+            removeItem(position);
+        }
+    }
+
+    /**
+     * Removes the item at position from the list given at construction, which the caller shares,
+     * and refreshes the rows so the new final row shows lastLine.
+     *
+     * @return the removed item, so a caller can put it back with insertItem
+     */
+    public STREETITEM removeItem(int position) {
+        STREETITEM removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts item at position in the shared list, for example to undo removeItem, and refreshes the
+     * rows. A position equal to getCount() appends.
+     */
+    public void insertItem(int position, STREETITEM item) {
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Fields are filled by ButterKnife.bind from the row view, so each annotated id must exist in
      * item_street_tab_list.
      */
@@ -176,14 +224,33 @@
     }
 
     /**
-     * With no listener set, both click areas ignore taps.
+     * With no listener set, taps on the main area are ignored, and so are taps on the delete area
+     * unless a delete listener is set.
      */
     public void setClickListener(OnTabItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the delete area. While it is set, those taps no longer reach
+     * the OnTabItemClickListener; passing null restores that routing.
+     */
+    public void setDeleteListener(OnTabItemDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     //自定义一个接口，实现对每个item的单击
     public interface OnTabItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives taps on the delete area together with the tapped item. Returning true lets the
+     * adapter remove the item from the shared list and refresh, so the listener must not remove it
+     * itself; returning false leaves the list as it is, for example while a confirmation is shown,
+     * after which the caller may call removeItem.
+     */
+    public interface OnTabItemDeleteListener {
+        boolean onItemDelete(View view, int position, STREETITEM item);
+    }
 }
